The search box above the grouped work items only finds an item when the typed text appears in its name exactly, in the same letter case. Typing a subgroup's name finds none of its items unless their own names contain it, two words in the wrong order find nothing, and a stray space can empty the list.

Make the search ignore letter case, accept several words separated by spaces (including full-width ones) in any order, and let each word match either the item's name or its subgroup's name. Text that is only spaces should show the full list, as an empty box does.

The search in grouped mode rests on a single test, `tid.contains(keyWord)`, where `tid` holds the item's name despite what the variable suggests. The whole text of the box is one literal, case-sensitive needle. The only special case is `TextUtils.isEmpty(keyWord)`, which puts `taskGroupList` back into the adapter. Everything between an empty box and an exact fragment of a name is therefore treated strictly, and that is where the awkwardness comes from.

Take a subgroup named "Safety" holding two items, "Meter Check" and "Line check". Under the present test, "check" finds only "Line check", because the other name has a capital C. "check line" finds neither, since that sequence occurs in no name. "safety" also finds neither, even though it is the heading the user sees above both items. "check " with a trailing space finds nothing, and that is an easy thing to type by accident while still composing a second word.

With the new matching, "check" finds both items, and "check line" finds "Line check", because each word is looked for separately. "safety" finds both through the subgroup's name, and "safety meter" narrows that to "Meter Check", with one word satisfied by the subgroup and the other by the item. "check " behaves just like "check". A box holding only a space, which today keeps just the names that contain a space, now counts as blank and restores the full list.

I want all words to be required rather than any one of them. People add a second word to narrow a list, and a search that grows as more is typed would work against that. Requiring all of them also keeps the old results for ordinary text: if a name contains the whole typed text, it contains every word of it, so nothing that matches today stops matching. The one exception is text made only of spaces, where the full list is a superset anyway.

For the subgroup's name, the alternative is a separate first step that adds a whole subgroup whenever its name matches the full text. That would need a second path for building the copies and would still miss the mixed case, "safety meter". Testing each word against either name covers both cases with one condition, and the existing code that gathers matches into one copy per subgroup can stay as it is. It still receives one item at a time, so items keep the order in which the loop reaches them.

Splitting needs some care. A regular expression split leaves an empty first element when the text starts with a space, and an empty string is contained in every name. It would do no harm next to real words, but for blank text it could leave a list that looks non-empty, so I drop empty pieces. Then "no words" means exactly "blank", and the branch that restores `taskGroupList` can ask for that directly. I also name the full-width space U+3000 in the pattern. The interface is in Chinese, a Chinese input method can easily produce that character, and standard Java's `\s` does not cover it by default.

For letter case I lower both sides with `Locale.ROOT` instead of the device locale. Under a Turkish locale, for instance, a capital I lowers to a dotless letter, and although both sides would shift together for capitals, a typed lower-case "i" would no longer match a capital "I" in a name. Chinese text is unaffected by lowering, so those searches act as before apart from the word splitting and the subgroup names. The import of `Locale` is the only new dependency, and it comes from the standard library.

Names may be missing. Today, if `getName()` returned null, `tid.contains` would throw while the user types. Whether the data ever holds such an item still has to be checked, but the subgroup's name now joins the comparison and deserves the same caution. I treat a missing name on either side as empty text. An item without a name can then still be found through its subgroup, and it simply fails to match otherwise.

The comment above `filterTaskGroup` says that an empty keyword restores the list and that matching is a case-sensitive substring test; the first statement becomes incomplete and the second false, so it has to be rewritten. The class description calls the list searchable without saying by what, and it is worth stating there that subgroup names count too. The manager is created by `MgrRegistry` through its constructor, and neither that constructor nor any public method is touched, so the difference is felt only by someone typing in the box.

A test should pin down the matching itself: "check" against "Meter Check", "check line" against "Line check", "safety meter" selecting one of the two items, and a word found in neither name rejecting the item. It should also cover text with leading, trailing and full-width spaces, and confirm that blank text gives the adapter `taskGroupList` and not a filtered list. A null item name under a matching subgroup is a useful last case.

@@ -4,8 +4,8 @@
  * shared preferences under SP_BIZ_SETTING. showLayout attaches the view, getBizsFromDb loads the
  * items and splits them into shown and hidden lists by their stored order, and initData binds the
  * adapters, so it must run after both. Without subgroups, hidden items sit in a plain add grid;
- * with subgroups, they sit in a searchable expandable list. Adding, deleting or dragging an item
- * rewrites the stored orders.
+ * with subgroups, they sit in an expandable list searchable by item or subgroup name. Adding,
+ * deleting or dragging an item rewrites the stored orders.
  */
 package com.garralin.cloudquery_leader.dailytask;
 
@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.db2.TaskDao;
 
@@ -594,16 +595,17 @@
     }
 
     /**
-     * Does nothing in plain mode. An empty keyword restores the full group list. Otherwise it
-     * builds copies of the subgroups that hold only items whose name contains the keyword
-     * (case-sensitive substring), gives each copy a new bizRoots list so taskGroupList is
-     * unchanged, and expands every copy.
+     * Does nothing in plain mode. A blank keyword restores the full group list. Otherwise the
+     * keyword is split into terms, and it builds copies of the subgroups that hold only items
+     * for which every term occurs in the item name or the subgroup name, ignoring case. Each
+     * copy gets a new bizRoots list so taskGroupList is unchanged, and every copy is expanded.
      */
     private void filterTaskGroup(String keyWord) {
         if (taskGroupList == null || groupTaskMapExpandAdapter == null) {
             return;
         }
-        if (TextUtils.isEmpty(keyWord)) {
+        List<String> terms = splitKeyWord(keyWord);
+        if (terms.isEmpty()) {
             groupTaskMapExpandAdapter.setData(taskGroupList);
             groupTaskMapExpandAdapter.notifyDataSetChanged();
             if (taskGroupList.size() == 1) {
@@ -620,7 +622,7 @@
                         } else if (bizRoot instanceof TaskBiz) {
                             tid = ((TaskBiz) bizRoot).getName();
                         }
-                        if (tid.contains(keyWord)) {
+                        if (matchesTerms(terms, taskGroup.name, tid)) {
                             boolean isContains = false;
                             int tPos = -1;
                             for (int i = 0; i < list.size(); i++) {
@@ -660,4 +662,35 @@
         }
     }
 
+    /**
+     * Splits the search text at whitespace, including the full-width space (U+3000) typed by
+     * Chinese input methods, into lower-case terms. Blank text gives an empty list.
+     */
+    private List<String> splitKeyWord(String keyWord) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyWord.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first piece, which would match
+            // every name.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term occurs in the subgroup name or in the item name, ignoring case. The
+     * terms must already be lower-case; a missing name counts as empty text.
+     */
+    private boolean matchesTerms(List<String> terms, String groupName, String itemName) {
+        String group = TextUtils.isEmpty(groupName) ? "" : groupName.toLowerCase(Locale.ROOT);
+        String item = TextUtils.isEmpty(itemName) ? "" : itemName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!group.contains(term) && !item.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
